A story card shows nothing about its story until the author has been fetched. Every field, the click handlers included, is filled in the author callback. A recycled card keeps showing the previous story, with that story's click target, until the fetch returns. If the fetch fails, the card is never filled at all.

Bind the story's own content (title, preview, cover, badge, counts, tap to open) immediately. Only the author part of the "created by" line should wait for the fetch. Until then, and when the fetch fails, that line shows just the date.

Today onBindViewHolder does almost nothing on the spot. It reads the story, tags the holder's itemView with it and calls fetchIfNeededInBackground on the author pointer. Everything else happens inside the done callback: typefaces, title, the "created by" line, preview, cover, featured badge, likes, prayers and both click listeners. The comments say as much: a recycled holder shows its previous story until the callback runs, and nothing is bound when the fetch fails or when the tag by then names another story.

Only one line on the card depends on the author: the "created by" text, which compares the fetched author's object id with the current user's and otherwise shows the username. The title, paragraph preview, cover image, featured flag, likes and prayer counts all come from the story object, which is already in hand when the bind starts. Waiting on a network fetch for them costs something and gains nothing.

The cost shows in three ways. First, while the list scrolls, a reused holder keeps the old story's title, preview and cover until the new fetch completes. Second, the old click listeners stay attached during that window, because they are also set in the callback. A tap on a card that is about to show story B therefore opens StoryDetails with story A's object id. Third, if the fetch fails (the author row was deleted, or the network is down), the early return leaves the card exactly as it was. On a fresh holder that means an empty card. On a recycled one it means a different story's content under this position.

I want the story-owned content bound synchronously at the start of every bind. The author fetch should remain solely for the "created by" text. The natural split is a private helper that fills every story-owned view from the story alone, called right after setTag and before the fetch. The callback then keeps only its guard and the if/else that builds the author line.

The date is part of that line but does not depend on the author. So I compute it once, up front, into a final local that the anonymous callback captures. I set the button's text to the bare date before starting the fetch. While the fetch is pending, and permanently if it fails, the line reads just the date. When the fetch succeeds and the tag still matches, the callback overwrites it with the same two texts as today.

Take a story created on 5 March 2021 whose author is not the signed-in user, with username reader42. Under the present lines, the button keeps whatever it had before until the fetch returns, then reads "created by @ reader42 | Mar 05 2021". Under the new lines it reads "Mar 05 2021" right away and becomes "created by @ reader42 | Mar 05 2021" when the fetch returns. If the fetch fails, today the whole card is left untouched. After the change the card shows the story's title, preview, cover and counts, and the line stays "Mar 05 2021".

The stale-callback protection still works and matters more now. Suppose a holder is bound to story A, then rebound to story B before A's fetch returns. B's content and date are already on screen. When A's callback eventually runs, getTag() returns B, which is not the captured sObj, so it returns without touching the line. B's own callback later writes B's author. The comment on that guard currently says a failed fetch or a rebound holder "leaves the card untouched". That is no longer true of the card as a whole, so it has to say the date-only line is what remains.

Moving the date formatting out of the callback changes when it runs. Today SimpleDateFormat.format on getCreatedAt() runs only after a successful fetch. Now it runs synchronously on every bind. A story that was never saved has no creation date, and format(null) would throw. Today that throw would land in the callback; after the change it would land in the bind itself. So the small date helper returns an empty string when getCreatedAt() is null, and formats with the same "MMM dd yyyy" pattern otherwise. For saved stories the text is identical to today's. For an unsaved one, the final line would end in "| " with nothing after it, which is preferable to a crash.

A missing author pointer is a separate case, and I leave it alone. The fetch is still called directly on the pointer, so a story without one still fails at that call, as it does now. The only difference is that the story's own fields are already filled in by then. Changing what happens for orphaned stories is not what this task asks for.

The two click listeners are identical anonymous classes, differing only in which view they are attached to. Once they move into the helper, I build one listener that captures the story and attach it to both card_view and prevTxt. Behaviour is unchanged: both start StoryDetails with an "objectID" extra carrying the story's object id. The listeners now get replaced on every bind instead of lingering from the previous story, which fixes the wrong-story tap.

Typefaces are still set per bind, exactly as today, just earlier. I considered moving them into the StoriesVH constructor, since they never vary. But the Configs fonts are read inside the bind today. Reading them at holder creation could run before they are initialized, and that is probably not guaranteed. I keep that out of scope.

The class comment ends by saying each bind first fetches the author and fills the card in that callback. That becomes false, so I rewrite it to describe the new split. The comment above setTag needs rewriting for the same reason. The "Only month, day and year..." remark moves onto the date helper. No imports change: Date and SimpleDateFormat are already imported, and the callback still needs GetCallback and ParseException.

Callers are unaffected at the API level. PrayerWall still constructs the adapter with its activity and list, and the constructor, getItemCount and the holder are untouched. What a caller notices is visual: cards fill immediately, a failed author fetch leaves a complete card with a date-only line, and a recycled card never offers the previous story's tap target.

A test should pin down several things. Right after onBindViewHolder returns, before any fetch completes, the title and preview text equal the story's fields, and the button reads just the formatted date. A holder rebound from A to B shows B's title at once, and A's late callback does not change the button text. A failed fetch leaves the title, counts and date-only line in place. Clicking either the card or the preview produces an intent whose "objectID" extra is the bound story's id.

@@ -3,7 +3,8 @@
  * a preview, a cover image, a featured badge, and likes and prayer counts. Tapping the card or the
  * preview opens StoryDetails with the story's object id. The adapter keeps the caller's list
  * reference, so the caller must report later changes to that list through the usual notify calls.
- * Each bind first fetches the story's author and fills the card in that callback.
+ * Each bind fills the card from the story at once; only the author part of the "created by" line
+ * waits for a background fetch of the story's author, and the line shows the date alone until then.
  */
 package daldabex.la.fssp.daldabex;
 
@@ -59,24 +60,19 @@
         final ParseUser currUser = ParseUser.getCurrentUser();
 
         ParseObject userObj = sObj.getParseObject(Configs.PRQ_USER_POINTER);
-        // All binding happens after the author fetch, so a recycled holder shows its previous
-        // story until the callback runs. Nothing is bound when the fetch fails, or when the
-        // holder's tag names another story by then.
+        // The story's own fields are bound right away, so a recycled holder never keeps showing
+        // its previous story or opening it on tap. Only the "created by" line waits for the
+        // author fetch; until it returns, and when it fails, the line shows the date alone.
         holder.itemView.setTag(sObj);
+        final String stringDate = formatCreatedDate(sObj);
+        bindStory(holder, sObj, stringDate);
         userObj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(final ParseObject object, ParseException e) {
-                // A failed fetch or a holder rebound to another story leaves the card untouched;
-                // the tag check is a reference comparison against the captured story.
+                // A failed fetch or a holder rebound to another story leaves the date-only line
+                // set in the bind; the tag check is a reference comparison against the captured
+                // story.
                 if (e != null || holder.itemView.getTag() != sObj) return;
-                holder.titleTxt.setTypeface(Configs.osBold);
-                holder.titleTxt.setText(sObj.getString(Configs.PRQ_TITLE));
-
-                holder.createdByDateButt.setTypeface(Configs.osSemibold);
-                Date createdDate = sObj.getCreatedAt();
-                // Only month, day and year are shown on the card, in the device's default locale.
-                SimpleDateFormat date = new SimpleDateFormat("MMM dd yyyy");
-                String stringDate = date.format(createdDate);
                 // When the author is the signed-in user the line reads "created by YOU"; otherwise
                 // it shows the author's username after "@".
                 if(object.getObjectId().matches(currUser.getObjectId()))  {
@@ -84,59 +80,73 @@
                 } else {
                     holder.createdByDateButt.setText("created by @ " + object.getString(Configs.USER_USERNAME) + " | " + stringDate);
                 }
-
-                // Corpo
-                holder.prevTxt.setTypeface(Configs.osRegular);
-                holder.prevTxt.setText(sObj.getString(Configs.PRQ_PARAGRAPH));
-
-                // COVER
-                Configs.getParseImage(holder.coverImg, sObj, Configs.PRQ_COVER_IMAGE);
-
-                // FEATURED
-                boolean featured = sObj.getBoolean(Configs.PRQ_IS_FEATURED);
-                if(featured)  {
-                    holder.featuredImage.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the badge's space, so cards with and
-                    // without it keep the same layout.
-                    holder.featuredImage.setVisibility(View.INVISIBLE);
-                }
-
-                // LIKES TXT
-                int likes = sObj.getInt(Configs.PRQ_LIKES);
-                holder.likesTxt.setTypeface(Configs.osRegular);
-                holder.likesTxt.setText(Configs.roundThousandsIntoK(likes));
-
-                // PARAGRAPHS TXT
-                int paragraphs = sObj.getInt(Configs.PRQ_PRAYERS);
-                holder.paragraphsTxt.setTypeface(Configs.osRegular);
-                holder.paragraphsTxt.setText(Configs.roundThousandsIntoK(paragraphs));
-
-                // OPEN STORY
-                holder.card_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, StoryDetails.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("objectID", sObj.getObjectId());
-                        i.putExtras(extras);
-                        context.startActivity(i);
-                    }
-                });
-
-                // OPEN STORY
-                holder.prevTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, StoryDetails.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("objectID", sObj.getObjectId());
-                        i.putExtras(extras);
-                        context.startActivity(i);
-                    }
-                });
             } // QUERY DONE
         });
+    }
+
+    /**
+     * Fills every part of the card that comes from the story itself, so none of it waits for the
+     * author fetch. The "created by" line gets the date alone here; the author is added by the
+     * fetch callback in onBindViewHolder.
+     */
+    private void bindStory(final StoriesVH holder, final ParseObject sObj, String stringDate) {
+        holder.titleTxt.setTypeface(Configs.osBold);
+        holder.titleTxt.setText(sObj.getString(Configs.PRQ_TITLE));
+
+        holder.createdByDateButt.setTypeface(Configs.osSemibold);
+        holder.createdByDateButt.setText(stringDate);
+
+        // Corpo
+        holder.prevTxt.setTypeface(Configs.osRegular);
+        holder.prevTxt.setText(sObj.getString(Configs.PRQ_PARAGRAPH));
+
+        // COVER
+        Configs.getParseImage(holder.coverImg, sObj, Configs.PRQ_COVER_IMAGE);
+
+        // FEATURED
+        boolean featured = sObj.getBoolean(Configs.PRQ_IS_FEATURED);
+        if(featured)  {
+            holder.featuredImage.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so cards with and
+            // without it keep the same layout.
+            holder.featuredImage.setVisibility(View.INVISIBLE);
+        }
+
+        // LIKES TXT
+        int likes = sObj.getInt(Configs.PRQ_LIKES);
+        holder.likesTxt.setTypeface(Configs.osRegular);
+        holder.likesTxt.setText(Configs.roundThousandsIntoK(likes));
+
+        // PARAGRAPHS TXT
+        int paragraphs = sObj.getInt(Configs.PRQ_PRAYERS);
+        holder.paragraphsTxt.setTypeface(Configs.osRegular);
+        holder.paragraphsTxt.setText(Configs.roundThousandsIntoK(paragraphs));
+
+        // OPEN STORY - the card and the preview share one listener for this story.
+        View.OnClickListener openStory = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, StoryDetails.class);
+                Bundle extras = new Bundle();
+                extras.putString("objectID", sObj.getObjectId());
+                i.putExtras(extras);
+                context.startActivity(i);
+            }
+        };
+        holder.card_view.setOnClickListener(openStory);
+        holder.prevTxt.setOnClickListener(openStory);
+    }
+
+    /**
+     * Only month, day and year are shown on the card, in the device's default locale. A story
+     * that has not been saved yet has no creation date and gets an empty string.
+     */
+    private String formatCreatedDate(ParseObject sObj) {
+        Date createdDate = sObj.getCreatedAt();
+        if (createdDate == null) return "";
+        SimpleDateFormat date = new SimpleDateFormat("MMM dd yyyy");
+        return date.format(createdDate);
     }
 
     @Override
